Some notification taps lead nowhere. An order or comment notification without a type id, a campaign that does not target buying a product or has no target product, and any unknown type are all dropped silently, so the screen cannot tell the user that there is nothing to open. The code that creates the click handler should be able to supply its own optional reaction to such taps, and it should receive the notification concerned. The reaction comes after the notification is marked as seen. Existing callers that supply nothing must see no difference.

The handler routes a tap with a `when` on `notification.type?.name`, and that `when` is a plain statement. Several of its paths do nothing at all. The order and comment branches do their work inside `?.let` on `notification.type?.id`, so a null id skips the whole body. The campaign branch needs both a matching `targetType` and a non-null `targetProduct`, and the `else` branch is empty. In each of these cases the user taps a row, nothing opens, and no code outside the handler can find out.

The root cause is that the routing produces no result. The information exists for a moment inside each branch, but it is lost as soon as the `when` ends. A caller could repeat the same conditions to work out whether a tap will open something, but then the routing rules would live in two places and could drift apart. The handler is the right place to answer the question, because it already evaluates every one of those conditions.

I turn the `when` into an expression that yields a Boolean, `hasDestination`, and add a second constructor parameter, `onNoDestination`, which runs when that value is false. I prefer the expression to a mutable flag set inside the branches. With an expression the compiler requires a value from every branch, so someone who adds a branch for a notification type later has to decide whether it has a destination. A flag would let them forget.

Two other designs look tempting. Returning the Boolean from `invoke` does not fit, because the class implements `(Notification) -> Unit` and is used as that function type. Showing a message directly from the handler would force one wording and one widget on every screen, and I would need a translated text that I have no evidence for. A callback leaves that decision to the code that owns the screen, and it passes the `Notification` along so that the reaction can depend on it.

The parameter comes last and defaults to an empty lambda, so it is compatible with present use. `NotificationsFragment` builds the handler with only itself as the argument and assigns it to the adapter's `onItemClickListener`. That call still compiles, and a tap that leads nowhere still does nothing further there. Since the parameter is last, a screen that wants the reaction can pass it as a trailing lambda.

Take a campaign notification whose `targetType` is `TargetBuyProduct` but whose `targetProduct` is null. Today the `if` passes, the `let` is skipped, and the `when` ends without any trace. With the new code the `let` expression is null, `?: false` makes `hasDestination` false, and `onNoDestination` receives that notification. Now take an order notification whose type id is 42. Today it navigates with `order_id` set to 42. It still does so with the same bundle, the lambda then ends in `true`, and the callback is not called.

The comment branch needs a clear definition, because it launches `ProductDetailsCoroutine` and does not wait for it. I count the launch as a destination, so the callback stays quiet even if the load later fails. Reporting a failed load is a different concern, and it probably belongs with the view model that receives the result. Waiting for the result would also delay the callback by a network call. The KDoc on the class states this so that nobody reads more into the parameter. The rating branch has no condition, so it always yields `true`.

Order matters at the end of `invoke`. I call `onNoDestination` after the block that launches `PostSeenCoroutine`, not directly after the routing. A caller's lambda may throw, and it should not be able to prevent the seen request from being launched. It also keeps the rule in the header comment true, namely that a notification with an id is marked as seen whatever its type. The header comment describes the whole flow of a tap, so it has to mention the new last step as well.

A test should pin down both sides of the Boolean. The callback should fire exactly once, with the same `Notification` instance, for an order without a type id, a comment without a type id, a campaign with another `targetType`, a campaign without a `targetProduct`, and an unknown or null type. It should not fire for a rating, for an order or comment with an id, or for a buy-product campaign with a product. One more case should use a callback that throws and check that the seen request is still launched for a notification with an id.

@@ -1,8 +1,9 @@
 /*
  * Handles a tap on a notification. First it routes by type: opening order details, loading product
  * details, opening the rating screen or opening a campaign's product. Then, whatever the type, it
- * marks the notification as seen when it has an id. Both network calls run in the view model's
- * viewModelScope, so they are cancelled when that view model is cleared.
+ * marks the notification as seen when it has an id. Last, a tap that had nothing to open is passed
+ * to onNoDestination. Both network calls run in the view model's viewModelScope, so they are
+ * cancelled when that view model is cleared.
  */
 package app.notifications
 
@@ -15,12 +16,19 @@
 import layout.LayoutParamsFactory
 import kotlinx.coroutines.launch
 
+/**
+ * @param onNoDestination called with the tapped notification when its type or its data gives
+ * nothing to open. Starting to load product details counts as a destination, even if the load
+ * fails later. Does nothing by default.
+ */
 class NotificationClickHandler(
-    private val fragment: NotificationsFragment
+    private val fragment: NotificationsFragment,
+    private val onNoDestination: (Notification) -> Unit = {}
 ) : (Notification) -> Unit {
 
     override fun invoke(notification: Notification) {
-        when (notification.type?.name) {
+        // Each branch yields true when it opened or started loading something.
+        val hasDestination = when (notification.type?.name) {
             Notification.Type.Order -> {
                 // The order id sent to the details screen is type.id, not referenceId.
                 notification.type?.id?.let {
@@ -32,7 +40,8 @@
                             putLong("order_id", it.toLong())
                         }
                     )
-                }
+                    true
+                } ?: false
             }
 
             Notification.Type.Comment -> {
@@ -42,11 +51,13 @@
                     model.viewModelScope.launch {
                         ProductDetailsCoroutine(model, productId)
                     }
-                }
+                    true
+                } ?: false
             }
 
             Notification.Type.Rating -> {
                 LayoutParamsFactory.openRating(fragment)
+                true
             }
 
             Notification.Type.Campaign -> {
@@ -55,11 +66,14 @@
                 if (notification.campaign?.targetType == Notification.TargetType.TargetBuyProduct) {
                     notification.campaign?.targetProduct?.let {
                         LayoutParamsFactory.openProduct(fragment, it)
-                    }
+                        true
+                    } ?: false
+                } else {
+                    false
                 }
             }
 
-            else -> {}
+            else -> false
         }
 
         notification.id?.let {
@@ -76,5 +90,11 @@
                 PostSeenCoroutine(model, formattedId)
             }
         }
+
+        // Runs last, so that a callback that throws cannot keep the seen request above from being
+        // launched.
+        if (!hasDestination) {
+            onNoDestination(notification)
+        }
     }
 }
